When a screen is opened by sharing content into the app from another app and it is the only screen in its task, pressing back opens the app's main page instead of returning the user to the app they shared from. The share check in back handling is meant to prevent this but does not recognise real share intents. Shares of several items should be treated the same way.

In onBackPressed, a task-root activity that is neither LandingActivity nor HomePageActivity calls DeepLinkHandler.openMainDetailPage and finishes, unless its intent is a share. The share test is `getIntent().getAction() != Intent.ACTION_SEND`, which compares string references, not contents. An intent that comes from another app has been unparcelled, so its action is a fresh String. It is never the same object as the Intent constant. For a real incoming share, `!=` is therefore true and the exemption never applies. The user who shared into the app is sent to the main page rather than back to the app they came from. The exemption only works for an intent built inside this process from the very same constant, which is the one case where it hardly matters.

The fix is to compare by value. I also want multi-item shares covered. The comment says the intent must not be "a share action", and `Intent.ACTION_SEND_MULTIPLE` is just as much a share as `ACTION_SEND`. Today a multi-item share always falls into the open-main-page branch. I will move the test into a small private static helper that takes the intent once, handles null and checks both actions with `equals` on the constant. That reads better than repeating `getIntent()` twice inside one compound condition, and the comment above the branch can then say what it means.

Null handling has to stay as it is. Today a null intent counts as "not a share", so the branch still runs. The helper returns false for null, and the condition uses its negation, so a null intent still leads to the main page. A null action returns false from both `equals` calls, which also matches the present behaviour for intents without an action. The rest of the condition is unchanged: `isTaskRoot()`, the LandingActivity and HomePageActivity class checks, the IllegalStateException catch, and the fallback to `super.onBackPressed()` with `finish()`. Nothing else in the file reads the intent action, so no other place needs to change.

Two examples. Take a task-root share screen whose intent action is an unparcelled "android.intent.action.SEND". Today `!=` yields true, so back opens the main page and finishes. With value comparison the helper returns true, the branch is skipped, and `super.onBackPressed()` returns the user to the sharing app. Now take an action of "android.intent.action.SEND_MULTIPLE". Today it never matches the single-send constant, so back opens the main page. With the change it is treated as a share and gets normal back handling.

A test should launch a non-landing, non-home activity as task root with an intent whose action is `new String("android.intent.action.SEND")`, so the reference differs from the constant. It should assert that back does not start the main page. The same test should cover the multiple-send action, a null action and a view action, and assert that the last two still open the main page.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * True when the intent carries a share action, for one item or several. Actions are compared
+     * by value: an intent delivered from another app is unparcelled, so its action string is never
+     * the same object as the Intent constant. A null intent or action is not a share.
+     */
+    private static boolean isShareIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    /**
      * Gives the toolbar the resource string as its title, no right icon and a back icon that runs
      * onBackPressed; does nothing if the layout has no tool_bar_view.
      */
@@ -159,13 +172,14 @@
     public void onBackPressed() {
         try {
             // If this is the last activity in its task and is neither the landing nor the home
-            // screen, and the intent is not a share action, back opens the page
-            // DeepLinkHandler.openMainDetailPage starts and then finishes, so the user stays in
-            // the app. An IllegalStateException here is printed and falls through to the normal
-            // back handling.
+            // screen, and the intent is not a share action (single or multiple send), back opens
+            // the page DeepLinkHandler.openMainDetailPage starts and then finishes, so the user
+            // stays in the app. A share keeps the normal back handling so the user returns to the
+            // app they shared from. An IllegalStateException here is printed and falls through to
+            // the normal back handling.
             if (isTaskRoot() &&
                 !getClass().equals(LandingActivity.class) && !getClass().equals(HomePageActivity.class)
-                && (getIntent() == null || getIntent().getAction() != Intent.ACTION_SEND)) {
+                && !isShareIntent(getIntent())) {
                 DeepLinkHandler.openMainDetailPage(EyepetizerApplication.getInstance(), false);
                 finish();
                 return;
